When the system recreates the bind-phone screen while the verification-code countdown is running, the countdown is lost and a new code can be requested at once. The wait should carry on after recreation, with time spent away from the screen counted towards it.

The countdown state belongs to one activity instance. isCounting starts as false, and the seconds left exist only in the what field of the current handler message. onCreate passes savedInstanceState to super but reads nothing from it, so a recreated activity starts as if no code had been requested. The wait that starts from ELLIPSE_TIME, 60 seconds, can therefore be cut short by a configuration change or by the system reclaiming the activity.

I will have handleMessage record msg.what in a field, so that onSaveInstanceState knows where the countdown stands. Saving that number directly would be simpler, but it would freeze the wait while the activity is gone. I will save an end time instead, based on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock. On creation, the remaining time is rounded up to whole seconds and sent as the first message, so the existing chain of messages does the rest without a second timer.

Suppose the label shows 42 when the state is saved. Today the new instance has isCounting false and no countdown message. With the change, the saved end time is 42000 ms ahead. Recreation 300 ms later gives (41700 + 999) / 1000, which is 42, and recreation 10 seconds later gives 32. After 50 seconds the result is negative, so no countdown starts. A first launch has no bundle, so the end time falls back to 0 and nothing is restored either. The same holds for a bundle saved while no countdown was running.

The restore runs after initUI and calls refreshVCode once isCounting is true, so the verify button should be disabled before the first message arrives. The comments on isCounting and ELLIPSE_TIME need to mention the resumed case. A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining seconds, then repeat this with a delay longer than the remaining wait and check that no countdown resumes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,20 +40,23 @@
 class BindTelePhoneActivity : BaseActivity() {
 
     /**
-     * Set when a code request is issued and cleared when the countdown reaches zero; while it is
-     * set, refreshVCode keeps the verify button unclickable whatever the phone length.
+     * Set when a code request is issued or a saved countdown is resumed, and cleared when the
+     * countdown reaches zero; while it is set, refreshVCode keeps the verify button unclickable
+     * whatever the phone length.
      */
     private var isCounting = false
     /**
-     * Starting value of the countdown in seconds, passed as the first message's what.
+     * Starting value of a new countdown in seconds, passed as the first message's what.
      */
     private var ELLIPSE_TIME = 60
+    private var secondsLeft = 0
 
     // Counts the verify-code button down once per second, then re-enables it
     var handler: Handler = object : Handler() {
         // Each message reposts itself one second later with what reduced by one, so starting at 60
         // the label runs 60, 59, down to 1, and the message with what 0 ends the countdown.
         override fun handleMessage(msg: Message) {
+            secondsLeft = msg.what
             if (msg.what > 0) {
                 verifyBtn.text = "${msg.what}S后重试"
                 sendEmptyMessageDelayed(msg.what - 1, 1000)
@@ -71,6 +75,22 @@
         setContentView(R.layout.activity_bind_tele)
         initUI()
         initData()
+        // Resumes a countdown that was running when the previous instance saved its state.
+        val endTime = savedInstanceState?.getLong("countdown_end") ?: 0L
+        val remaining = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining > 0) {
+            isCounting = true
+            refreshVCode()
+            handler.sendEmptyMessage(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            // Saved as an end time so that the seconds spent away from the screen still count.
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        }
     }
 
     override fun onDestroy() {
